When more than one screen has its own one-key login helper, the outcome of a request can reach the wrong one. The login SDK is reached through a shared static entry, and each helper treats every result arriving at its notifier as its own, even when another helper sent the request. The screen that asked can wait forever while a different screen reacts to a login or number token it never wanted.

Results should go to the helper that most recently sent that type of action. If that helper no longer exists, the result should be dropped rather than handed to another screen.

The helper looks like an ordinary per-screen object, but what it talks to is not per-screen. Every request goes through static methods on `OxClientEntry`, and the only thing tying a result back to an instance is the `OxNotifier` built in the constructor and passed along in `init`. That notifier does one thing: it calls `handleResult` on the helper that created it, whatever the result is about.

This is fine as long as the program holds one helper. It does not. The login screens, the phone binding screen and the account settings screens work with helpers of their own, and the phone binding screen even gives its helper a separate log tag. So the class is used as if each instance had a private conversation with the SDK, and nothing in it makes that true.

The request methods themselves take no notifier. `getPreLoginCode`, `requestActionPage` and `requestMobileAuthToken` only fill in an action type and call `OxClientEntry.requestAction`. The SDK therefore has no means of knowing which helper asked. It probably delivers to whichever notifier was given to the most recent `init`, and that can belong to a screen opened later than the one now sending the request.

Take two helpers, A on a login screen and B on a settings screen. A runs `init`, then B runs `init`, then the user returns and A calls `getPreLoginCode`. Suppose the SDK answers on B's notifier with action type `pre_login` and data `{"code":"00000"}`. Today B's notifier calls B's `handleResult`, so B's listener gets `oxPreLoginSuccess` and A's listener gets nothing. A never moves on to open the login page, although the request succeeded.

The mobile token goes astray the same way. If B sends `get_mobile_auth_token` while A's notifier is the registered one, the token is handed to A's listener. One of the account settings screens does rely on this request, so it would sit without either a token or a failure, and another screen would receive a token it has no use for.

The one piece of information that survives the round trip is the action type: it is set on the request and can be read from the result with `getActionType`. So I keep a static map from action type to the helper that last sent it, and let the notifier look up the owner before anything is handled. With that in place, the `pre_login` result above still arrives on B's notifier, but the lookup yields A, and A's `handleResult` runs with A's listener and A's log tag.

I considered having each notifier simply ignore results its own helper did not ask for. That stops the wrong screen from reacting, but the right screen still hears nothing, because its notifier is not the one being called. Running `init` again before every request is another way to regain the notifier, but it starts the SDK again each time and produces extra `init_sdk` results that listeners would have to sort out. Turning the helper into a singleton would break the screens that construct their own. Looking up the owner leaves all public methods as they are.

The map must not keep a closed screen alive. A helper holds the `Context` it was constructed with, which for the phone binding screen is the activity itself, and a static strong reference would pin it until some other helper sent the same action. I store a `WeakReference` instead. The cost is that a helper nobody else holds can be collected before its answer arrives. In that case the result is logged and dropped, which seems right: there is no longer a helper to receive it, and giving it to the helper whose notifier happened to fire is the very fault I am fixing.

I do not remove an owner once a result has come in. The login page might produce more than one result for a single request, for example if it stays open after a failure; I infer that as a possibility rather than know it. Clearing the entry after the first result would send the second one back to the notifier's own helper. Since the reference is weak, leaving it in place costs next to nothing, and the next helper to send that action replaces it.

The claim has to be made before the SDK is called. If a result came back synchronously, or on another thread before the call returned, a claim made afterwards would be too late and the old owner would be used. For the same reason `init` claims `init_sdk` just before `OxClientEntry.init`. I don't know which thread the notifier runs on, so the map is a `ConcurrentHashMap`.

The three request methods each repeat the same steps, so I gather them into one private `sendAction` that fills in the type, records the owner and sends. That way no request can go out without being claimed. The methods still return the SDK's immediate code and still log it as before. `init` carries extra data and uses a different SDK call, so it only calls `claimAction` directly.

If a result arrives for an action type that no helper has claimed, the receiving helper handles it itself, exactly as it does now. The limit I accept is two helpers having the same action type in flight at once. The result contains nothing I can use to separate them, so the latest sender gets both answers. Screens are normally used one after another, so this should be rare, and it is no worse than today's choice by notifier.

One assumption still needs checking against the SDK: that a single result reaches a single notifier. If it kept every notifier ever registered and called them all, the owner would be told more than once, whereas today each helper would be told once. The `init` signature suggests a replacement rather than a list, but a trial with two initialised helpers would settle it.

A test should create two helpers with recording listeners, initialise both in turn, send `pre_login` from the first and feed a `00000` result into the second's notifier. Only the first listener should hear about it. The same arrangement with `get_mobile_auth_token` sent from the second and answered on the first covers the other direction. A third case should send an action from one helper and then the same action from the other, and expect the later sender to be called. With a single helper, every result should arrive as it does today.

@@ -23,6 +23,10 @@
 import org.ox.base.OxRequestResult;
 import org.ox.face.OxClientEntry;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OnKeyLoginHelper {
 
 
@@ -45,8 +49,17 @@
 
 
     /**
-     * Created in the constructor and handed to the SDK in init; every call of handleResult in this
-     * class comes from it.
+     * The helper that last sent each action type. OxClientEntry is shared by all helpers, so a
+     * result may arrive at the notifier of a helper that did not ask for it; this map leads it back
+     * to the one that did. The references are weak so that a closed page is not kept alive.
+     */
+    private static final Map<String, WeakReference<OnKeyLoginHelper>> ACTION_OWNERS =
+            new ConcurrentHashMap<>();
+
+
+    /**
+     * Created in the constructor and handed to the SDK in init; it passes each result to
+     * dispatchResult, which picks the helper whose handleResult runs.
      */
     private OxNotifier notifier;
     private OxAuthLoginActivityCallbacks authCallbacks;
@@ -79,7 +92,7 @@
         notifier = new OxNotifier() {
             @Override
             public void onActionResult(OxRequestResult result) {
-                handleResult(result);
+                dispatchResult(result);
             }
 
         };
@@ -90,6 +103,44 @@
         int timeout = 5000;
         OxClientEntry.setDefaultTimeout(timeout);
 
+    }
+
+    /**
+     * Records this helper as the one that receives results of the action type, replacing any helper
+     * that sent the same action earlier.
+     */
+    private void claimAction(String actionType) {
+        ACTION_OWNERS.put(actionType, new WeakReference<OnKeyLoginHelper>(this));
+    }
+
+    /**
+     * Sends an action that needs no data and returns the SDK's immediate code.
+     */
+    private int sendAction(String actionType) {
+        OxRequestParam params = new OxRequestParam();
+        params.setActionType(actionType);
+        // Claimed before sending, so that even an immediate result finds its owner.
+        claimAction(actionType);
+        return OxClientEntry.requestAction(params);
+    }
+
+    /**
+     * 将返回结果分发给发起请求的实例
+     */
+    private void dispatchResult(OxRequestResult result) {
+        WeakReference<OnKeyLoginHelper> ownerRef = ACTION_OWNERS.get(result.getActionType());
+        if (ownerRef == null) {
+            // No helper sent this action type, so the receiving helper handles it itself.
+            handleResult(result);
+            return;
+        }
+        OnKeyLoginHelper owner = ownerRef.get();
+        if (owner == null) {
+            // The helper that asked is gone; its result must not reach another page's listener.
+            Log.i(TAG, "发起请求的实例已释放,忽略返回结果" + result.getActionType());
+            return;
+        }
+        owner.handleResult(result);
     }
 
     /**
@@ -304,11 +355,9 @@
      */
     public int getPreLoginCode() {
         Log.i(TAG,"获取预取号");
-        OxRequestParam params = new OxRequestParam();
-        params.setActionType("pre_login");
         // The returned int is the SDK's immediate code for sending the request; the pre_login
         // outcome arrives later in handleResult as oxPreLoginSuccess or oxOneKeyLoginFaild.
-        int code = OxClientEntry.requestAction(params);
+        int code = sendAction("pre_login");
         Log.i(TAG,"获取预取号返回码" + code);
         return code;
     }
@@ -328,8 +377,9 @@
         OxRequestParam params = new OxRequestParam();
         params.setActionType("init_sdk");
         params.setStrData(initInfo.toString());
-        // The notifier is registered here, so the results for init_sdk and for later actions reach
-        // handleResult.
+        // The notifier is registered here; results for init_sdk and for later actions go through
+        // dispatchResult to the helper that sent them, so init_sdk is claimed first.
+        claimAction("init_sdk");
         code = OxClientEntry.init(context, params, notifier);
         // The theme is applied after init whatever code init returned, using the URLs held at this
         // moment.
@@ -367,12 +417,9 @@
     public int requestActionPage() {
 
         Log.i(TAG,"拉起授权页");
-        int code;
-        OxRequestParam params = new OxRequestParam();
         // This action type maps to case 2 in handleResult, which reports a token, a cancel or a
         // failure.
-        params.setActionType("get_onekey_login_token");
-        code = OxClientEntry.requestAction(params);
+        int code = sendAction("get_onekey_login_token");
         Log.i(TAG,"拉起授权页返回码" + code);
         return code;
     }
@@ -392,11 +439,9 @@
     public int requestMobileAuthToken() {
         Log.i(TAG,"获取本机号token");
 
-        OxRequestParam params = new OxRequestParam();
-        params.setActionType("get_mobile_auth_token");
         // Maps to case 3 in handleResult; the returned int is only the SDK's immediate code for
         // the request.
-        int result = OxClientEntry.requestAction(params);
+        int result = sendAction("get_mobile_auth_token");
         Log.i(TAG,"获取本机号token:result=" + result);
 
 
